The code in the Retrofit callbacks that reports to the listener is written out four times, each copy with its own null check and the same long call. Any change to how results are reported has to be repeated in every outcome. Have it expressed once, so the outcomes read clearly, while listeners keep receiving the same values in the same order relative to the loading dialog closing.

Every outcome of the request ends by telling the listener something, and each one spells that out in full: check mCallback against null, then call onCompletedLeftMenuEventRetrofitParsingDataProcess with responseNumber and either the list or null. This happens in onFailure, in the successful 200 branch, in its catch block and in the non-200 branch. The only thing that varies between the four copies is the second argument. The cause is simply that the null check and the call have no home of their own, so the one detail that matters, list or null, is buried in a long line each time.

I want a small private method that takes the list, performs the null check and makes the call with responseNumber. Each branch then states just its own result. I considered going further and folding the dialog dismissal into the same method, but the order differs: onFailure and the non-200 branch dismiss first and report afterwards, while the 200 branch and its catch block report first and dismiss afterwards. A shared method would have to flip one pair or take a flag. A finally block for the two dismissals in the 200 branch is also tempting, yet it would alter what happens when the listener itself throws while being handed null. So the dismissals stay where they are.

Two examples show that nothing moves. With a 503 reply, the present code dismisses mLoadingDialog, finds a non-null mCallback and passes it null; afterwards it dismisses the dialog and the new method passes null. With a 200 reply from which setLeftList collects two entries, the listener gets that two-entry list before the dialog is dismissed, both now and afterwards. If setLeftList throws instead, the catch block reports null and then dismisses, as it does today.

The subtle case is a listener that throws an Exception while receiving the list. Today that call sits inside the try, so the catch block runs and the listener is called a second time with null. The new call has to remain inside the try for that to hold, and it does. A null mCallback is still silently skipped in every branch. I also keep the t.toString() condition in onFailure, because it decides whether a report is made at all. The Gson instance created just before setLeftList is never used in that block, since only response and list are passed on, so it can go as part of the same tidying.

LeftMenuListFragment implements the listener interface and passes itself to the constructor, so the interface and the public signatures stay untouched. Tests should pin the value delivered for a transport failure, a non-200 status, a parsed 200 and a 200 that fails to parse, along with the order of report and dismissal in each. A run with a null listener should complete without throwing.

@@ -54,6 +54,17 @@
     public LeftMenuEventRetrofitController(Context context, LeftMenuEventRetrofitCallBackListener callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Hands the outcome of a request to the listener, if there is one. A null list means the
+     * request or its parsing failed. Dismissing the loading dialog is left to the caller, because
+     * the order of the two steps differs between outcomes.
+     */
+    private void notifyListener(ArrayList<BannerItemDataSet> list) {
+        if (mCallback != null) {
+            mCallback.onCompletedLeftMenuEventRetrofitParsingDataProcess(responseNumber, list);
+        }
     }
 
     // 게시 기간 안일 때만 배너 키워드를 목록에 추가
@@ -122,9 +133,7 @@
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Utils.getLoadingDismiss(mLoadingDialog);
                 if (t.toString() != null) {
-                    if (mCallback != null) {
-                        mCallback.onCompletedLeftMenuEventRetrofitParsingDataProcess(responseNumber, null);
-                    }
+                    notifyListener(null);
                 }
             }
 
@@ -134,26 +143,19 @@
                 if (statusCode == 200) {
                     try {
                         ArrayList<BannerItemDataSet> list = new ArrayList<BannerItemDataSet>();
-                        Gson gson = new Gson();
                         setLeftList(response, list);
                         // On success the listener is called before the dialog is dismissed, the
                         // reverse of the order on the non-200 path.
-                        if (mCallback != null) {
-                            mCallback.onCompletedLeftMenuEventRetrofitParsingDataProcess(responseNumber, list);
-                        }
+                        notifyListener(list);
                         Utils.getLoadingDismiss(mLoadingDialog);
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedLeftMenuEventRetrofitParsingDataProcess(responseNumber, null);
-                        }
+                        notifyListener(null);
                         Utils.getLoadingDismiss(mLoadingDialog);
                     }
                 } else {
                     // A non-200 status dismisses the dialog and reports null to the listener.
                     Utils.getLoadingDismiss(mLoadingDialog);
-                    if (mCallback != null) {
-                        mCallback.onCompletedLeftMenuEventRetrofitParsingDataProcess(responseNumber, null);
-                    }
+                    notifyListener(null);
                 }
             }
         });
